An order's quantities arrive as text, so every screen that wants to show how many pieces an order contains has to parse each item itself, and a missing or malformed quantity throws. The order should report its total piece count safely, treating bad quantities as zero.

Today an order's `Item` keeps `quantity` as a raw string, for example "2", and the comment on it tells callers to parse it before doing any math. `Data` only exposes `getItems()`, the raw list. Any code that wants a piece count for an order list row or the cart view must loop over the items and call `Integer.parseInt` on each quantity. That parse throws `NumberFormatException` when the server sends null, an empty string or anything non-numeric. Since this is a common need and the data belongs to the order, the model is the right place to answer it.

I am adding two small pieces. The first is a parsed accessor on `Item` that trims the text and returns the whole-number quantity, or 0 when it is null or does not parse. The second is a sum over `items` on `Data` that uses that accessor, and returns 0 when `items` itself is null and skips an entry that is null. I leave the string field and `getQuantity()` untouched, so the Gson mapping, the serializable fields and existing callers keep working as they do. I considered changing the field type to int, but that would change the JSON mapping contract and break whatever reads the string today. I also leave cost alone. Whether an item's `cost` is per unit or per line is not clear from these lines, so summing it here would be a guess.

For edge cases, a decimal text such as "2.0" does not parse as an int and counts as 0. Whole-number quantities like the documented "2" are the expected case. Surrounding whitespace is tolerated because of the trim. The quantity comment has to change, because quantity no longer has to be parsed by callers. Only cost still does.

Examples: with items whose quantities are "2" and "3", a caller parsing by hand gets 5, and so does the new total. With "2" and null, parsing by hand throws, while the new total is 2. With a single "abc", parsing throws, while the new total is 0. A test should pin these three cases, plus a null `items` list giving 0.

@@ -173,6 +173,23 @@
         }
 
         /**
+         * Sum of the quantities of all items, for showing how many pieces the order holds.
+         * Items whose quantity is missing or not a whole number count as zero.
+         */
+        public int getItemsQuantity() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Delivery person attached to the order: name, last name and image, all text. The whole
          * object is null when the reply has no delivery key.
          */
@@ -216,7 +233,8 @@
 
             /**
              * quantity and cost arrive as text, for example quantity "2" and cost "15.00". Callers
-             * must parse them before doing any math.
+             * must parse cost before doing any math. getQuantityValue() gives the quantity as a
+             * number.
              */
             @Expose
             @SerializedName("quantity")
@@ -246,6 +264,20 @@
                 return quantity;
             }
 
+            /**
+             * The quantity as a whole number, or 0 when it is missing or not numeric.
+             */
+            public int getQuantityValue() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOthers_cleaning() {
                 return others_cleaning;
             }
